A selection screen hands every tap straight to its callbacks. A quick double tap on a choice, two choices tapped in a row, or a choice followed by cancel all reach the caller. That can mean two navigations, two results, or a result followed by a back action. Each bind should deliver only the first choice or cancel. Later taps of either kind are ignored until the screen is bound again. The titles, subtitle, footer, back button visibility and focus behaviour must stay exactly as they are.

Today `bind` passes `onSelection` unchanged to `screen.selections.setOnSelectionCallback` and `onBack` unchanged to `ViewHelpers.bindClick` for the cancel button. Nothing links the two. Each tap the list or the button reports turns into a call on the caller's side.

A selection screen exists to be answered once. A choice, or a cancel, is the answer, and what follows is probably a navigation or a result being delivered. Between the first tap and the screen going away there is a window where the user can tap again. Two fingers on two rows, a double tap on one row, or a row and then cancel each produce a second callback. The caller then sees two answers to one question. That is a gap in this class's own job, not in the callers. Every caller of `bind` would otherwise need its own guard, and the cancel and selection paths would have to share it.

The shape I want is one gate per bind, shared by both paths. At the start of the wiring I create an `AtomicBoolean` that starts false. Both callbacks are wrapped so they run only if they are the one that flips it from false to true. Whichever comes first, selection or cancel, is delivered. Everything after it, of either kind, returns `Unit.INSTANCE` without touching the caller. Because the gate is a local made inside `bind`, binding the screen again makes a fresh gate. A caller that keeps the screen up after a choice and rebinds it, for example to show an error or a new list, gets input back without any extra call.

I considered two separate flags, one for the list and one for cancel. That would still let a choice and a cancel both through, which is exactly the pairing most likely to confuse the caller. So one shared gate is the right unit.

I also considered resetting the gate by posting a runnable on the root view after each dispatch. A posted runnable is queued as soon as the first tap is handled, so it would most likely run before a second tap that arrives a moment later. It would guard almost nothing. A fixed delay would be a timing guess.

`compareAndSet` on the `AtomicBoolean` makes the check-and-close a single step. A plain boolean in a one-element array would also work on the main thread. The atomic reads more clearly, and it is in the standard library, so it is the only new import.

The wrapping lives in two small private static helpers at the end of the class, `onceSelection` and `onceBack`. `bind` keeps its current reading order, with one gate line and two changed arguments. Both helpers return null when handed null, so a caller that passes no callback still hands null to `setOnSelectionCallback` and `bindClick` as before. I do not want to change what those receive in that case.

The selection wrapper is typed as `Function1<SelectionItem, Unit>`. That is assignable wherever `Function1<? super SelectionItem, Unit>` was accepted. It returns whatever `onSelection` returns for the delivered tap. The back wrapper is a `Function0<Unit>` in the same way.

`hasBackButton` is still passed straight through as the second argument of `bindClick`, so the comment there stays true. `bindDefault` only forwards to `bind` and picks up the new behaviour with no change of its own. The footer mask handling is untouched. I also update the comment at the top of the file, because it describes what the screen does and should now say that only the first answer per bind reaches the caller.

Two examples. Suppose a user taps item A and then item B before the screen leaves. Today `onSelection` runs with A and then with B. Afterwards it runs with A only, and the B tap returns `Unit.INSTANCE` silently. Suppose instead the user taps item A and then cancel. Today `onSelection(A)` runs and then `onBack` runs. Afterwards only `onSelection(A)` runs, and the cancel tap is dropped. If the caller then calls `bind` again on the same screen and the user taps B, `onSelection(B)` runs, because the new bind made a new gate.

One thing callers can notice is a screen that stays visible after a choice without being bound again. It now ignores further taps, including cancel. That is the intended rule, and the comment next to the gate says so. Any caller that reuses a screen in place probably already rebinds it, but that still has to be checked.

A test should pin down five things. The first selection is delivered and a second is not. Cancel after a selection is not delivered. Selection after cancel is not delivered. A second `bind` on the same screen accepts input again. Null callbacks still reach `setOnSelectionCallback` and `bindClick` as null.

@@ -1,6 +1,8 @@
 /*
  * Fills a selection screen: title, optional subtitle, the list of choices with its selection
  * callback, the cancel button, an optional footer, and finally accessibility focus on the heading.
+ * Choosing an item and pressing cancel share one gate per bind: only the first of them reaches the
+ * caller, and later taps of either kind are dropped until the screen is bound again.
  * bindDefault is a default-argument style entry that decides the footer from a bit mask and then
  * calls bind.
  */
@@ -13,6 +15,7 @@
 import com.s.ui.ViewHelpers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -72,9 +75,15 @@
         }
     
         screen.selections.setItems(items);
-        screen.selections.setOnSelectionCallback(onSelection);
+        // A choice and a cancel both answer the screen, so they share one gate: whichever comes
+        // first is delivered and every later tap, of either kind, is dropped. Each bind makes a
+        // fresh gate, so binding the screen again accepts input again.
+        AtomicBoolean dispatched = new AtomicBoolean(false);
+        screen.selections.setOnSelectionCallback(onceSelection(dispatched, onSelection));
         // Here hasBackButton is passed straight through as bindClick's second argument.
-        ViewHelpers.bindClick(screen.cancelButtonInclude.button, hasBackButton, onBack);
+        ViewHelpers.bindClick(
+           screen.cancelButtonInclude.button, hasBackButton, onceBack(dispatched, onBack)
+        );
         if (footer != null) {
             // The text variable is reused for the footer once the subtitle is done.
             text = footer.resolve(screen.getRootLayout().getContext());
@@ -92,4 +101,37 @@
     
         ViewHelpers.requestAccessibilityFocus(screen.heading);
     }
+
+    // Wraps onSelection so it runs only if it is the first to close the gate. A null callback
+    // stays null so the list sees the same value as before.
+    private static Function1<SelectionItem, Unit> onceSelection(
+       AtomicBoolean dispatched,
+       Function1<? super SelectionItem, Unit> onSelection
+    ) {
+        if (onSelection == null) {
+            return null;
+        }
+
+        return item -> {
+            if (dispatched.compareAndSet(false, true)) {
+                return onSelection.invoke(item);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Wraps onBack so it runs only if it is the first to close the gate. A null callback stays
+    // null so bindClick sees the same value as before.
+    private static Function0<Unit> onceBack(AtomicBoolean dispatched, Function0<Unit> onBack) {
+        if (onBack == null) {
+            return null;
+        }
+
+        return () -> {
+            if (dispatched.compareAndSet(false, true)) {
+                return onBack.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
